The color preference lets users pick a new color but gives them no way back to the color the preference was declared with. Once a custom color is saved, the only route to the original is finding the exact shade again by hand in the wheel. Shipped defaults are chosen to match the theme, so this is a real gap. The picker dialog should offer a way to restore the declared default in one tap, saving it and updating the swatch just as OK does. The option should only appear when the current color differs from that default.

Today the constructor reads the default color from attribute index 4 with `typed.getInt(4, -1)` and passes it straight into `onSetInitialValue`. That method uses it only as the fallback for `prefs.getInt(getKey(), defaultColor)`, and the value is not kept anywhere. After construction the preference knows only `selectedColor`, which is whatever was stored. The dialog built in `onClick` has a positive button that saves the picked color and a negative button with a null listener that just closes. Nothing in the class can bring back the declared default once storage holds something else.

The cause is simply that the default is thrown away. So the first thing I need is a field that keeps it. I add `defaultColor`, assign it from `typed.getInt(4, -1)` in the constructor, and then pass the field to `onSetInitialValue`. That call keeps its current behaviour: the value is autoboxed to an Integer exactly as the bare int is now. An absent attribute still gives -1, which is 0xFFFFFFFF, the same opaque white the fallback in `onSetInitialValue` uses for null. I initialise the field to 0xFFFFFFFF as well, so it is never left at 0. I rewrite the comment above that call so it says the value is now also kept.

For the button label I follow the pattern the other dialog texts use, a fixed English fallback. I cannot tie it to a styled attribute the way `okText` and `cancelText` are, because the attribute table defines what each index means. So `resetText` becomes a public field set to "default" in the constructor. It sits next to the other texts, and code that builds the preference can still overwrite it.

The second need is to apply a color the same way from two places. The OK listener already does four things in a fixed order. It assigns the field, redraws the swatch, calls `persistInt`, then calls `notifyChanged`. Restoring the default must do exactly the same, or the swatch and storage drift apart. Rather than copy those four calls into a second anonymous class, I move them into a private `applyColor(int)` helper and call it from both buttons. The comment about ordering moves into the helper, since that is where the ordering now lives. I leave out the `AppUtils.toHexString` call the listener makes before assigning. It stays in the listener, so the OK path still makes that call exactly as before.

The restore action goes on the dialog's neutral button. The dialog already has positive and negative buttons set through `colorBuilder.dialogBuilder`, which is probably an AlertDialog.Builder, so `setNeutralButton` with a `DialogInterface.OnClickListener` is the matching call. That listener type needs an import of `android.content.DialogInterface`. Alert dialogs dismiss themselves after any of the three standard buttons, so the neutral button needs no dismiss call of its own. Whatever the user was dragging in the wheel is discarded, which is what "restore default" should mean.

I considered two other designs. One was removing the key from shared preferences instead of writing the default, so a later change to the XML default would take effect. But `onColorSelected` always persists an explicit int, and a reset that behaves differently would be surprising. The other was pre-loading the wheel with the default through `initialColor[0]` and letting OK save it. That hides the action behind two taps and changes what the dialog opens with. Writing the default through the same helper keeps the stored format, an int under the key, exactly as it is.

The button is only added when `selectedColor != defaultColor`. When the stored color already is the default, the button would do nothing, and showing it would suggest there is something to undo. The check runs each time `onClick` builds a fresh dialog, so the button comes back as soon as the user saves a different color with OK. Comparison is on the full ARGB int. Two colors that differ only in alpha count as different, which is right, because `persistInt` stores the alpha too.

Here is a worked example. Take an XML default of 0xFF2196F3 with 0xFFFF0000 stored. Today the swatch shows red, and the dialog offers only "ok" and "cancel". With the new lines, the dialog also shows "default". Tapping it sets `selectedColor` to 0xFF2196F3, repaints the swatch blue, writes that int under the key and notifies listeners. Reopening the dialog then shows no "default" button, since the two values now match. With no default attribute at all, `defaultColor` is 0xFFFFFFFF. A user who picked 0xFF000000 gets a button that restores opaque white.

The edge cases are mostly covered by existing paths. `updateIndicator` dereferences `indicatorView` without a check. The neutral button, like OK, can only be pressed from a dialog opened by clicking the bound row, so the view is already set. A disabled preference receives no clicks, so the dimming branch is not reached from here in a new way. If code calls `onSetInitialValue` later with another default, `defaultColor` is not touched. The reset target stays the declared attribute value, and I consider that the intended meaning.

A test should check three things. With a stored color different from the declared default, the built dialog has a neutral button. Pressing it leaves `selectedColor` equal to the default and the stored int equal to the default. With the stored color equal to the default, no neutral button exists. A third case should confirm that OK still stores the wheel's color through the shared helper, so moving that code out of the listener did not change what OK stores.

@@ -9,6 +9,7 @@
 package mirario.diary.journal.activity.settings.color;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -51,6 +52,11 @@
     public String dialogTitle;
     public int density;
     public int pickerType;
+    // Color declared by the default attribute, kept so the dialog can restore it; opaque white
+    // when the attribute is absent.
+    public int defaultColor = 0xFFFFFFFF;
+    // Label of the dialog button that restores defaultColor.
+    public String resetText;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,10 @@
             // gives 2, and any other value, such as 5, falls back to 1.
             pickerType = (pt == 0) ? 1 : ((pt == 1) ? 2 : 1);
             // An absent attribute gives -1, which as an int is 0xFFFFFFFF, the same opaque white
-            // that onSetInitialValue uses when given null.
-            onSetInitialValue(typed.getInt(4, -1));
+            // that onSetInitialValue uses when given null. The value is also kept in defaultColor
+            // so the dialog can offer to restore it.
+            defaultColor = typed.getInt(4, -1);
+            onSetInitialValue(defaultColor);
 
             // Each dialog text falls back to a fixed English string when its attribute is unset.
             dialogTitle = typed.getString(11);
@@ -81,6 +89,8 @@
             okText = typed.getString(8);
             if (okText == null)
                 okText = "ok";
+
+            resetText = "default";
         } finally {
             typed.recycle();
         }
@@ -153,6 +163,15 @@
         updateIndicator(selectedColor);
     }
 
+    // Makes color the current one: the field is updated before the redraw and before persistInt,
+    // so both see the new color, and listeners are notified last.
+    private void applyColor(int color) {
+        selectedColor = color;
+        updateIndicator(color);
+        persistInt(color);
+        notifyChanged();
+    }
+
     @Override
     public final void onClick() {
         Context themedContext = new ContextThemeWrapper(getContext(),
@@ -177,11 +196,7 @@
             @Override
             public final void onColorSelected(int selectedColor) {
                 AppUtils.toHexString(selectedColor);
-                // The field is updated before the redraw and before persistInt, so both see the new color.
-                ColorPickerPreference.this.selectedColor = selectedColor;
-                updateIndicator(selectedColor);
-                ColorPickerPreference.this.persistInt(selectedColor);
-                ColorPickerPreference.this.notifyChanged();
+                applyColor(selectedColor);
             }
         }));
 
@@ -189,6 +204,17 @@
         // unchanged.
         colorBuilder.dialogBuilder.setNegativeButton(cancelText, null);
 
+        // Restoring the default is only offered when the current color differs from it; the
+        // dialog closes after the button and the default is applied like an OK.
+        if (selectedColor != defaultColor) {
+            colorBuilder.dialogBuilder.setNeutralButton(resetText, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    ColorPickerPreference.this.applyColor(defaultColor);
+                }
+            });
+        }
+
         AlertDialog dialog = colorBuilder.build();
         AppUtils.showAlertDialogWithFontSize(getContext(), dialog);
     }
